A segment set reserves view types and data for footers, yet only headers and items can be declared with a block. Anyone who wants a footer has to pick its type and fill the maps by hand. Header data is just as awkward: it is keyed by a negative number that the caller never gets back.

Footers should be declarable the way headers are, under the same kind of limit. Headers and footers should accept data when declared, and a named one should be refillable, clearable and locatable by its name later, with a clear failure for unknown names. Existing declarations must behave as before.

The class already has a place for footers. Its comment gives them the view types from -101 to -200, dataFooter holds their data, and footerSize and footerPos2Type read mSegmentsFooter. What is missing is the way in. A header has a function that runs a block, builds the segment info and takes the next free type, while a footer has no counterpart, so a caller who wants one must build the info, choose -101 and write to the map directly.

The other half of the gap is data. dataHeader is keyed by the header's view type, but header hands that type to nobody. The first header gets -1, the second -2, and a caller has to know this numbering to write dataHeader[-2] for the second one. That is a fact about the internals that leaks into every screen with a header, and it breaks silently when somebody declares another header above.

The adapter side seems ready for this. RecyclerViewAdpt adds footerSize to its item count and looks footer data up in dataFooter through footerPos2Type, so a footer that is registered with a type and a data entry gets counted and bound. I still want to check that its view holder creation handles the footer map as it does the header one, but nothing suggests that the adapter needs a new concept.

For the declaration I mirror header. A private addFooter checks the limit, runs the block against a fresh scope, takes footerTypeIndex and stores the info, and addHeader does the same for headers with the guard and message that header has today. Both return the type they used, which is what the variants with data need. The public header keeps its signature and still returns nothing, so an existing declaration sees the same numbering and the same exception.

I could have made header return the type instead and left callers to write the data themselves. That would be less code, but it keeps the negative numbers in the callers' hands, and it changes the return type of a function that other files use. Passing the value next to the block is shorter to write and needs no knowledge of types at all.

Another option is a data property on the scope, set inside the block like name. I decide against it because these blocks are usually nested inside an apply on the segment set, where data means the item list. A property of the same name on the inner receiver would quietly capture such a reference in existing blocks. A parameter on the declaring function cannot do that, and I call it value so that it does not hide the item list inside the class either.

Data also changes after the declaration, for instance when a "load more" row switches its text. The scope already has a name that is copied into the segment info when it is not empty, so that is the natural handle. bindHeader and bindFooter take the name and the new value, find the type and update the right map. The maps stay public and keep their keys, so code that writes to them directly goes on working beside this.

The value may be null when binding, and then the entry is removed. The maps are declared with non-null values, so storing null is not possible, and a missing entry already means that there is nothing to show. For the declaring variants I keep the value non-null, because the plain form without a value covers that case.

An unknown name must not be ignored. A typo would otherwise leave a footer blank with no hint why, so the lookup throws a RuntimeException that says which kind and which name were asked for, in the same style as the limit check. Two headers with the same name are a different matter: that is legal today, and rejecting it at declaration could break an existing screen. The lookup takes the first match in map order, which is also the order on screen, and the comment on bindHeader says so.

Changing the data does not redraw the row, because the set holds no adapter to notify. The caller therefore needs the adapter position, and working it out for a footer means adding the headers, the items and the footer's own index. headerPosition and footerPosition do that sum. They are the reverse of headerPos2Type and footerPos2Type, so I put them right beside those.

Take a set with one header, three items and two footers named "hint" and "more". Today the two footers need hand-written entries under -101 and -102. With the new functions, declaring them in that order gives them exactly those types, and declaring "more" with a value puts that value under -102 in dataFooter. footerPosition("more") is 1 + 3 + 1, so 5, and footerPos2Type(5) takes element 5 - 1 - 3 = 1 of the footer keys, which is -102 again. The two directions agree.

The limit deserves care. The header guard throws once headerTypeIndex is at or below FOOTER_TYPE_START, which allows -1 to -100. The footer guard throws once footerTypeIndex is at or below FOOTER_TYPE_START - MAX_COUNT, which is -201, so -200 is still handed out and the 101st footer fails. In both helpers the block runs before the type is taken, so a block that throws consumes no number and registers nothing, and the value is only stored after registration succeeds.

A footer position depends on the current number of items, so it is only right for the moment it is asked for; a caller who appends items first and asks afterwards gets the moved position. The comments need to follow too: the scope's description speaks only of header and item blocks, and the data maps should say what fills them. One thing to check is whether some helper elsewhere is already called footer, since a member function would take precedence over an extension with the same shape.

Tests should pin the numbering and the round trip. Two footers get -101 and -102 in order, the hundredth is accepted and the next one throws. A header declared with a value has it under its own type, and the plain form leaves no entry. Binding by name replaces the value, null removes it, an unknown name throws, and a shared name reaches the first one. Finally, footerPosition fed into footerPos2Type should return the footer's type, both with an empty item list and with some items.

@@ -8,14 +8,18 @@
  *
  * View types: items use 0 and up (chosen by typeBlock), headers count down from -1 to -100 and
  * footers from -101 to -200, so the adapter can tell them apart by the type alone.
+ *
+ * Callers need not know the header and footer types: data is given where the segment is declared,
+ * or later through the name the segment was declared with.
  */
 open class SegmentSets(val ctx: Context) {
 
     /**
-     * Receiver of the header/item blocks: a block may name the segment, pass arguments to its
+     * Receiver of the header/item/footer blocks: a block may name the segment, pass arguments to its
      * @Argument fields and returns the segment class.
      */
     open class SegmentScope {
+        /** finds a header or footer again, see bindHeader, bindFooter, headerPosition, footerPosition */
         var name: String? = null
         var args: List<Any?>? = null
 
@@ -56,10 +60,10 @@
 
     var data: MutableList<Any> = mutableListOf()
 
-    /** header data keyed by the header's view type */
+    /** header data keyed by the header's view type, filled by header(value) { ... } and bindHeader */
     var dataHeader: MutableMap<Int, Any> = mutableMapOf()
 
-    /** footer data keyed by the footer's view type */
+    /** footer data keyed by the footer's view type, filled by footer(value) { ... } and bindFooter */
     var dataFooter: MutableMap<Int, Any> = mutableMapOf()
 
     /** insertion ordered: the order of the map is the order on screen */
@@ -75,12 +79,30 @@
     var spanBlock: ((Int) -> Int)? = null
 
     fun header(init: SegmentScope.() -> Class<out BaseSegment<*, *>>) {
-        if (headerTypeIndex <= FOOTER_TYPE_START) {
-            throw RuntimeException("header max support count $MAX_COUNT")
-        }
-        val scope = org.dortevel.viewdsl.SegmentScope()
-        val clazz = scope.init()
-        mSegmentsHeader[headerTypeIndex--] = newSegmentInfo(clazz, scope)
+        addHeader(init)
+    }
+
+    /**
+     * A header that has its data from the start.
+     */
+    fun header(value: Any, init: SegmentScope.() -> Class<out BaseSegment<*, *>>) {
+        val type = addHeader(init)
+        dataHeader[type] = value
+    }
+
+    /**
+     * Footers come after the items, in the order they are declared.
+     */
+    fun footer(init: SegmentScope.() -> Class<out BaseSegment<*, *>>) {
+        addFooter(init)
+    }
+
+    /**
+     * A footer that has its data from the start.
+     */
+    fun footer(value: Any, init: SegmentScope.() -> Class<out BaseSegment<*, *>>) {
+        val type = addFooter(init)
+        dataFooter[type] = value
     }
 
     fun item(init: SegmentScope.() -> Class<out BaseSegment<*, *>>) = item(0, init)
@@ -106,6 +128,21 @@
      */
     fun span(block: (Int) -> Int) {
         spanBlock = block
+    }
+
+    /**
+     * Replaces the data of the header declared with this name, null removes it. If several headers
+     * share the name, the first one is meant. The adapter is not notified, see headerPosition.
+     */
+    fun bindHeader(name: String, value: Any?) {
+        bind(dataHeader, typeByName(mSegmentsHeader, name, "header"), value)
+    }
+
+    /**
+     * Same as bindHeader, for a footer.
+     */
+    fun bindFooter(name: String, value: Any?) {
+        bind(dataFooter, typeByName(mSegmentsFooter, name, "footer"), value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -120,6 +157,42 @@
                 args = scope.args
             }
 
+    /** returns the view type the header got */
+    private fun addHeader(init: SegmentScope.() -> Class<out BaseSegment<*, *>>): Int {
+        if (headerTypeIndex <= FOOTER_TYPE_START) {
+            throw RuntimeException("header max support count $MAX_COUNT")
+        }
+        val scope = org.dortevel.viewdsl.SegmentScope()
+        val clazz = scope.init()
+        val type = headerTypeIndex--
+        mSegmentsHeader[type] = newSegmentInfo(clazz, scope)
+        return type
+    }
+
+    /** returns the view type the footer got */
+    private fun addFooter(init: SegmentScope.() -> Class<out BaseSegment<*, *>>): Int {
+        if (footerTypeIndex <= FOOTER_TYPE_START - MAX_COUNT) {
+            throw RuntimeException("footer max support count $MAX_COUNT")
+        }
+        val scope = org.dortevel.viewdsl.SegmentScope()
+        val clazz = scope.init()
+        val type = footerTypeIndex--
+        mSegmentsFooter[type] = newSegmentInfo(clazz, scope)
+        return type
+    }
+
+    private fun typeByName(segments: Map<Int, SegmentInfo<out Any>>, name: String, kind: String): Int =
+            segments.entries.firstOrNull { it.value.name == name }?.key
+                    ?: throw RuntimeException("no $kind segment named $name, set the name in $kind { ... }")
+
+    private fun bind(target: MutableMap<Int, Any>, type: Int, value: Any?) {
+        if (value == null) {
+            target.remove(type)
+        } else {
+            target[type] = value
+        }
+    }
+
     fun headerSize() = mSegmentsHeader.size
 
     fun footerSize() = mSegmentsFooter.size
@@ -139,6 +212,14 @@
     fun headerPos2Type(pos: Int): Int = mSegmentsHeader.keys.elementAt(pos)
 
     fun footerPos2Type(pos: Int): Int = mSegmentsFooter.keys.elementAt(pos - headerSize() - data.size)
+
+    /** adapter position of the header declared with this name */
+    fun headerPosition(name: String): Int =
+            mSegmentsHeader.keys.indexOf(typeByName(mSegmentsHeader, name, "header"))
+
+    /** adapter position of the footer declared with this name, it moves with the number of items */
+    fun footerPosition(name: String): Int =
+            headerSize() + data.size + mSegmentsFooter.keys.indexOf(typeByName(mSegmentsFooter, name, "footer"))
 
     /**
      * An item type must be one of the registered item types.
